The setting overrides and links in this QoS can only ever grow. Once a default is overridden or a setting is linked, nothing can undo it, and nothing outside the package can read back what was configured. Links are stored unchecked, so a setting can be linked to itself or into a loop, such as A to B and then B to A. Whatever follows those links would then have no end.

Users need to remove single overrides and links, clear them all, read them back as snapshots, and find where a chain of links ends. A link that closes a loop should be refused with an IllegalArgumentException.

Two maps keyed by upper-cased setting names back this part of the class. The first is propertyDefaultOverrides, filled by the two overridePropertyDefaultValue overloads. The second is propertyLinks, filled by linkPropertyValues. The only readers are package-private: getOverriddenPropertyDefault, getOverriddenPropertyNames, getLinkedPropertyName and getLinkedPropertyNames. As far as I know the program, MkvQoSSettings is what calls them. A user configuring a component can write entries but can neither take them back nor see them. If a QoS object is built up in stages, or reused with a different profile, a wrong override or link stays until a fresh object is made.

The bigger problem is in linkPropertyValues. It upper-cases the setting name and puts the referenced name next to it, with no check at all. linkPropertyValues("port", "PORT") stores the entry PORT to "PORT", a setting that refers to itself. Calling linkPropertyValues("a", "b") and then ("B", "A") leaves {A: "b", B: "A"}. Each step is harmless alone, but together they form a loop. The settings code probably follows a link to find the value a setting should take. A loop would then either spin forever or stop at an arbitrary point, depending on how it walks. Either outcome is a quiet configuration bug, and it surfaces far from the call that caused it.

I want to keep the maps as they are and add management around them. Every name a caller uses still gets upper-cased on the way in. The package-private readers keep their exact signatures and results, because MkvQoSSettings depends on them. getOverriddenPropertyNames and getLinkedPropertyNames stay live key-set views, as the comment on getOverriddenPropertyNames says. The new public methods cover what is missing. removePropertyDefaultOverride and unlinkPropertyValues drop one entry, take the name in any case, and return the removed value, or null when there was none. clearPropertyDefaultOverrides and clearPropertyLinks empty the maps. getPropertyDefaultOverrides and getPropertyLinks return read-only snapshots. overridePropertyDefaultValues applies a whole map of defaults through the existing single-entry method. resolveLinkedPropertyName follows a chain of links to its last name.

For the snapshots I considered handing out the maps themselves, the way getGlobalEventListnerFactory hands out its list. That would let callers write keys in lower case and break the upper-case rule the lookups depend on. Wrapping the live map with Collections.unmodifiableMap would avoid that. The class, though, already copies arrays on the way out so callers cannot disturb its state, and a copy also cannot shift while a caller iterates it. So I copy into a new HashMap and wrap that copy unmodifiable. That needs an import of java.util.Collections. Keys in the snapshot are upper-case, as stored. The values are exactly what was given, which for links means the referenced name in its original case.

The cycle check belongs in linkPropertyValues, because that is the only way entries enter propertyLinks. Checking there keeps an invariant: the stored links never contain a cycle. Given that invariant, the check itself is a plain walk. Start at the referenced name and upper-case it. If it equals the new key, the link would close a loop, so throw IllegalArgumentException with both names in the message. Otherwise step to propertyLinks.get of that upper-cased name and repeat until the lookup gives null.

The walk always ends. Every link it follows is an existing one, and existing links are acyclic. The one link that could matter is the key's own old link. The walk never follows it, because reaching the key throws first. The check runs before the put, so a refused link leaves the map untouched, including any earlier link for the same key. A null referenced name is still stored as today, since the loop simply does not run. A null setting name still fails with NullPointerException from toUpperCase, as it does today.

Take the example above under both versions. Today ("a", "b") followed by ("B", "A") gives {A: "b", B: "A"} with no complaint. With the check, the second call starts at "A", which differs from "B". It then looks up A, gets "b", and upper-cases that to "B", which matches the key. It throws, and the map stays {A: "b"}. The self-link ("port", "PORT") fails at the first step, because "PORT" already equals the key. A harmless re-link such as ("a", "c") over an existing ("a", "b") walks from "c", finds no link, and replaces the entry as it always did.

I considered rejecting cycles later, when the settings are read, instead of at link time. That would put the error far from the call that made it. It would also leave resolveLinkedPropertyName needing its own loop protection. Rejecting at write time keeps the failure at the call that caused it and keeps every reader simple. resolveLinkedPropertyName looks up the setting, then keeps stepping while the next lookup finds a link, and returns the last name reached. With {A: "b", B: "c"}, resolveLinkedPropertyName("a") gives "c", and resolveLinkedPropertyName("c") gives null because C has no link. A link stored with a null target looks the same as no link, which matches what getLinkedPropertyName already returns for it.

The bulk override needs care with case. Two keys in the given map that differ only in case fall on one upper-case entry. Whichever the given map yields last wins, so the javadoc says the outcome follows that map's iteration order. A null key throws NullPointerException from toUpperCase partway through, and entries already applied stay applied. That is no different from calling the single method in a loop, and I think that is the honest behaviour for a convenience that simply delegates.

Unlinking needs no cycle check, since removing an edge cannot create a loop. It removes only the named setting's own link; other settings that refer to it keep their links. Removing an override drops the entry completely, so the name also leaves getOverriddenPropertyNames. That differs from calling overridePropertyDefaultValue with null, which keeps the name listed with a null value. I leave that existing behaviour alone.

Callers see one new failure. linkPropertyValues can now throw IllegalArgumentException, but only for a self-link or a loop, which no caller can rightly want. Everything else in the existing methods returns what it returns today. The class comment at the top describes the two maps, so I extend it to mention removal, snapshots and the refusal of cycles. I also add a short comment on the propertyLinks field stating the invariant. The inline comment in linkPropertyValues about keeping the referenced name in its original case stays true.

A test should pin these behaviours down. A self-link in a different case throws, and so does a two-step loop. A refused link leaves the earlier link for that key in place, and re-pointing a link that does not close a loop still works. resolveLinkedPropertyName returns the end of a chain of two, and null for an unlinked name. unlinkPropertyValues and removePropertyDefaultOverride work with any case and return the removed value or null. A snapshot does not change after a later override and rejects put. After clearPropertyLinks, getLinkedPropertyName returns null for every name.

@@ -5,7 +5,9 @@
  * list, the thread factory map and other objects are shared by reference. Setting names in the
  * default-override and link maps are upper-cased on write and on read, so lookups ignore case;
  * MkvQoSSettings reaches those package-private lookups, and the property classes use an override
- * in place of their own default.
+ * in place of their own default. Overrides and links can also be removed one by one or all at
+ * once, and read back as read-only snapshots. A link that would make a setting refer back to
+ * itself, directly or through other links, is refused, so every chain of links ends.
  */
 package com.selvolix.mkv.qos;
 
@@ -20,6 +22,7 @@
 
 import java.applet.Applet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,10 @@
   private boolean checkMemoryThresholds = true;
   private boolean publisherUsesDateTimeObjects = false;
   private HashMap<String, String> propertyDefaultOverrides = new HashMap<String, String>();
+  /**
+   * Upper-case setting name to referenced setting name. linkPropertyValues keeps these links free
+   * of cycles, so following them from any setting always ends.
+   */
   private HashMap<String, String> propertyLinks = new HashMap<String, String>();
   /**
    * Null until setThreadFactories is called; the map passed in is kept as is, not copied.
@@ -303,6 +310,37 @@
     this.propertyDefaultOverrides.put(settingName.toUpperCase(), Integer.toString(newDefault));
   }
 
+  /**
+   * Applies every entry of the given map as a new default, exactly as overridePropertyDefaultValue
+   * does for one setting. Names that differ only in case land on one entry, and which of them wins
+   * follows the iteration order of the given map. A null name throws NullPointerException, and the
+   * entries applied before it stay applied.
+   *
+   * @param newDefaults setting names, case insensitive, mapped to their new default values
+   */
+  public void overridePropertyDefaultValues(Map<String, String> newDefaults) {
+    for (Map.Entry<String, String> entry : newDefaults.entrySet()) {
+      overridePropertyDefaultValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Drops the new default of a setting, so the setting no longer has an override.
+   *
+   * @param settingName the setting name, case insensitive
+   * @return the overriding value that was stored, or null when the setting had no override
+   */
+  public String removePropertyDefaultOverride(String settingName) {
+    return this.propertyDefaultOverrides.remove(settingName.toUpperCase());
+  }
+
+  /**
+   * Drops the new defaults of all settings.
+   */
+  public void clearPropertyDefaultOverrides() {
+    this.propertyDefaultOverrides.clear();
+  }
+
   String getOverriddenPropertyDefault(String settingName) {
     // Upper-cases the query to match the stored keys; returns null when there is no override.
     return propertyDefaultOverrides.get(settingName.toUpperCase());
@@ -314,23 +352,86 @@
   }
 
   /**
+   * Returns a read-only snapshot of the overridden defaults, keyed by upper-case setting name.
+   * Later overrides or removals do not show in the returned map.
+   */
+  public Map<String, String> getPropertyDefaultOverrides() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(propertyDefaultOverrides));
+  }
+
+  /**
    * Permits to link a setting to a referenced setting.
    *
    * @param settingName the setting name, case insensitive
    * @param referencedSettingName the referenced setting name
+   * @throws IllegalArgumentException if the link would make the setting refer back to itself,
+   *     directly or through a chain of other links; the links are then left as they were
    */
   public void linkPropertyValues(String settingName, String referencedSettingName) {
+    String key = settingName.toUpperCase();
+    // Follows the chain that starts at the referenced name. Stored links never form a cycle and the
+    // walk stops at the key, so it ends; reaching the key means the new link would close a cycle.
+    String next = referencedSettingName;
+    while (next != null) {
+      if (next.toUpperCase().equals(key)) {
+        throw new IllegalArgumentException("Linking setting " + settingName + " to "
+            + referencedSettingName + " would create a cycle");
+      }
+      next = propertyLinks.get(next.toUpperCase());
+    }
     // Only the key is upper-cased; the referenced name is stored, and later returned, in its
     // original case.
-    propertyLinks.put(settingName.toUpperCase(), referencedSettingName);
+    propertyLinks.put(key, referencedSettingName);
+  }
+
+  /**
+   * Removes the link of a setting. Links of other settings that refer to this one stay in place.
+   *
+   * @param settingName the setting name, case insensitive
+   * @return the referenced setting name as it was given, or null when the setting had no link
+   */
+  public String unlinkPropertyValues(String settingName) {
+    return propertyLinks.remove(settingName.toUpperCase());
   }
 
   String getLinkedPropertyName(String settingName) {
     return propertyLinks.get(settingName.toUpperCase());
   }
 
+  /**
+   * Follows the links that start at a setting to the last setting in the chain.
+   *
+   * @param settingName the setting name, case insensitive
+   * @return the last referenced setting name, in the case it was given, or null when the setting
+   *     has no link
+   */
+  public String resolveLinkedPropertyName(String settingName) {
+    String target = propertyLinks.get(settingName.toUpperCase());
+    String next = target;
+    while (next != null) {
+      target = next;
+      next = propertyLinks.get(next.toUpperCase());
+    }
+    return target;
+  }
+
   Set<String> getLinkedPropertyNames() {
     return propertyLinks.keySet();
+  }
+
+  /**
+   * Returns a read-only snapshot of the links, keyed by upper-case setting name, with the
+   * referenced names as they were given. Later links or removals do not show in the returned map.
+   */
+  public Map<String, String> getPropertyLinks() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(propertyLinks));
+  }
+
+  /**
+   * Removes the links of all settings.
+   */
+  public void clearPropertyLinks() {
+    propertyLinks.clear();
   }
 
   public void bootstrapSettings(String clusterName, String myContainerId, RecordListener confRecordListener) {
